The wrapper forwards most socket and TLS calls to the wrapped socket, but not the SSL parameter calls, the handshake session or application-protocol negotiation. Those fall through to SSLSocket's own versions. Those versions either throw UnsupportedOperationException or rebuild the parameters from cipher suites, protocols and client-auth flags alone. As a result, setting a server name on a wrapper, for example through applySni, silently never reaches the real connection, and ALPN results cannot be read back. All of these calls should reach the wrapped socket. Protocol lists must still pass through the one hook subclasses can override.

The class is meant to be a transparent stand-in for the SSLSocket it wraps. Nearly every public method is overridden and forwarded to delegate, and the header promises that each socket and TLS call is passed on. That promise has gaps. getSSLParameters, setSSLParameters, getHandshakeSession and the application-protocol methods are not overridden. The wrapper therefore runs the base class code for them, as if it were a socket in its own right.

The base SSLSocket versions are thin. getSSLParameters builds a fresh SSLParameters from getEnabledCipherSuites, getEnabledProtocols and the two client-auth getters. setSSLParameters pushes back only cipher suites, protocols and the client-auth flags. getHandshakeSession and getApplicationProtocol simply throw UnsupportedOperationException. Because the wrapper's getters and setters forward, the fields that survive do reach the delegate. Everything else is dropped without any error, including the server-name list and the application-protocol list.

That directly undermines applySni. The header says it works on any SSLSocket, and it does call getSSLParameters, set a single SNIHostName, and call setSSLParameters. If the socket handed in is a subclass of this wrapper, the first call returns parameters without the delegate's server names. The last call discards the new server name entirely. The delegate then starts its handshake with whatever server names it had before, probably none. The socket factory uses applySni on API 24 and later, so any path that ever hands it a wrapped socket would lose SNI with no sign of failure.

Take applySni with a valid host name H on a wrapper around a fresh delegate. Today, wrapper.getSSLParameters() yields parameters whose getServerNames() is null. After setServerNames and the base setSSLParameters, delegate.getSSLParameters().getServerNames() is still unchanged, so H is lost. With the new overrides, the read comes from the delegate, the list with H replaces the delegate's list, and the whole object is forwarded. Afterwards the delegate reports exactly one server name, H.

The obvious fix is to override the missing methods and forward them, like every other method here. For getSSLParameters that is a one-line forward plus the same non-null check the file applies to other delegate results. The delegate already returns a copy, so the comment in applySni about needing the follow-up set call stays true. getHandshakeSession is forwarded without that check, because it legitimately returns null when no handshake is in progress. getApplicationProtocol and getHandshakeApplicationProtocol also skip the check, since both use null to mean "not determined yet". getHandshakeApplicationProtocolSelector returns null when none is installed.

setSSLParameters is the one place where plain forwarding would be wrong. setEnabledProtocols is the only non-final override, and it exists so a subclass can filter or rewrite the protocol list before the delegate sees it. If setSSLParameters handed its object straight to delegate, any protocol list inside it would skip that hook. A subclass that strips a protocol in setEnabledProtocols could then have the protocol re-enabled by a caller who sets parameters instead. The base implementation did call setEnabledProtocols, so today the hook is honoured, and the new code must keep that.

So the new setSSLParameters reads the protocol list first. If it is null, the parameters carry no protocol change and the whole object goes to the delegate as is. Otherwise the protocols go through this.setEnabledProtocols, where a subclass sees them. The parameters are then forwarded with their protocol list temporarily set to null, so the delegate leaves its protocols to what the hook just applied. A finally block restores the list on the caller's object. Since getProtocols returns a clone, the restored array is the caller's original content.

The alternative the file's shape suggests is to copy the parameters field by field into a new SSLParameters and leave out the protocols. I reject it. SSLParameters has grown fields across platform versions, and a hand-written copy would silently drop whichever fields it forgets, which is the very bug being fixed. Clearing and restoring one field keeps every other field, present and future, intact. The cost is that another thread reading the same parameters object during the call could briefly see no protocols. Sharing a mutable parameters object across threads in the middle of a set is unusual enough to accept.

Take a subclass whose setEnabledProtocols removes "TLSv1.1", and a caller that passes parameters with protocols {"TLSv1.1", "TLSv1.2"}. Today the base setSSLParameters calls setEnabledProtocols, so the delegate ends up with {"TLSv1.2"}, but any server names in the same parameters are lost. With the new code the delegate still ends up with {"TLSv1.2"}, because the list passes through the subclass. The server names and application protocols now arrive as well, and the caller's object reads back {"TLSv1.1", "TLSv1.2"} afterwards, as it was passed in.

The selector setter forwards as is, null included, since a null selector clears it. The delegate runs the selector during its own handshake and passes itself, not the wrapper, as the socket argument. Wrapping the selector to substitute the wrapper would need extra state to return the caller's original from the getter. The header says delegate is the only state. So I document that behaviour instead of hiding it. The new methods take List and BiFunction in their signatures, so the imports grow by java.util.List and java.util.function.BiFunction.

All new overrides are final, which keeps the header's claim true that setEnabledProtocols is the only forwarded call a subclass can change. The header itself needs two sentences mended. One says these calls are forwarded too rather than left to SSLSocket's versions. The other says applySni also works when given a wrapper of this class. The comment on setEnabledProtocols gains a note that protocols from setSSLParameters reach it as well. setSSLParameters checks its argument with k_2.h, as the other object-taking setters do. The base version would throw on a null argument anyway.

The application-protocol methods exist only on newer platforms, probably API 29 and later. Code that calls them through an SSLSocket reference on an older device cannot reach these overrides. There they are inert rather than harmful. The base versions on newer platforms throw, so these overrides only turn an exception into a real answer.

A test should wrap a socket, call applySni with a host name on the wrapper, and assert that delegate.getSSLParameters().getServerNames() holds exactly that one name. A second case uses a subclass that filters protocols. It should pin down that setSSLParameters with a protocol list leaves the delegate with the filtered list and keeps the other fields. It should also check that the caller's parameters still report the original protocols. Finally, getHandshakeSession and getApplicationProtocol on an unconnected wrapper should return the delegate's answers, typically null, instead of throwing.

@@ -3,8 +3,12 @@
  * on a live TLS socket while the wrapped one does all connecting, I/O and handshaking. The
  * delegate field is the only state, and none of the shown overrides touch the wrapper's own
  * inherited socket state. Every override except setEnabledProtocols is final, which makes protocol
- * selection the only forwarded call a subclass can change. The static applySni helper works on any
- * SSLSocket and is what the socket factory uses on API 24 and later to set the TLS server name.
+ * selection the only forwarded call a subclass can change. SSL parameters, the handshake session
+ * and application-protocol negotiation are forwarded too, instead of falling back to SSLSocket's
+ * own implementations, which either throw UnsupportedOperationException or keep only cipher
+ * suites, protocols and client-auth flags. The static applySni helper works on any SSLSocket,
+ * including a wrapper of this class, and is what the socket factory uses on API 24 and later to
+ * set the TLS server name.
  */
 package app.ui5;
 
@@ -17,6 +21,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SNIHostName;
@@ -89,6 +95,17 @@
         return k_2.c(this.delegate, obj);
     }
 
+    /**
+     * The protocol negotiated by the last completed handshake, as reported by the delegate: null
+     * while no handshake has finished and an empty string when none was negotiated. SSLSocket's
+     * own version throws UnsupportedOperationException, so without this override the wrapper
+     * could not report ALPN results even when the delegate has them.
+     */
+    @Override
+    public final String getApplicationProtocol() {
+        return this.delegate.getApplicationProtocol();
+    }
+
     @Override
     public final SocketChannel getChannel() {
         SocketChannel channel = this.delegate.getChannel();
@@ -113,6 +130,33 @@
         String[] enabledProtocols = this.delegate.getEnabledProtocols();
         k_2.g("delegate.enabledProtocols", enabledProtocols);
         return enabledProtocols;
+    }
+
+    /**
+     * The protocol being negotiated by a handshake in progress, or null when the delegate has no
+     * handshake under way or has not chosen one yet.
+     */
+    @Override
+    public final String getHandshakeApplicationProtocol() {
+        return this.delegate.getHandshakeApplicationProtocol();
+    }
+
+    /**
+     * Returns whatever selector the delegate holds, which may be null when none was installed.
+     */
+    @Override
+    public final BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        return this.delegate.getHandshakeApplicationProtocolSelector();
+    }
+
+    /**
+     * The session under negotiation while the delegate is handshaking, for example inside a trust
+     * manager callback; null when no handshake is in progress. SSLSocket's own version throws
+     * UnsupportedOperationException.
+     */
+    @Override
+    public final SSLSession getHandshakeSession() {
+        return this.delegate.getHandshakeSession();
     }
 
     @Override
@@ -195,6 +239,19 @@
         return this.delegate.getReuseAddress();
     }
 
+    /**
+     * Returns the delegate's own parameters, so server names, application protocols and the other
+     * fields set on the wrapped socket are included rather than rebuilt from cipher suites,
+     * protocols and client-auth flags alone. Like the delegate's, the result is a copy that takes
+     * effect only when passed back to setSSLParameters.
+     */
+    @Override
+    public final SSLParameters getSSLParameters() {
+        SSLParameters parameters = this.delegate.getSSLParameters();
+        k_2.g("delegate.sslParameters", parameters);
+        return parameters;
+    }
+
     @Override
     public final synchronized int getSendBufferSize() throws SocketException {
         return this.delegate.getSendBufferSize();
@@ -313,7 +370,8 @@
 
     /**
      * Unlike every other override this is not final, so a subclass can change or filter the
-     * protocol list before it reaches the delegate.
+     * protocol list before it reaches the delegate. Protocol lists passed through setSSLParameters
+     * are routed here as well.
      */
     @Override
     public void setEnabledProtocols(String[] protocols) {
@@ -321,6 +379,16 @@
         this.delegate.setEnabledProtocols(protocols);
     }
 
+    /**
+     * Installs the selector on the delegate, which runs it during its own handshake and passes
+     * itself, not this wrapper, as the socket argument. A null selector clears it.
+     */
+    @Override
+    public final void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        this.delegate.setHandshakeApplicationProtocolSelector(selector);
+    }
+
     @Override
     public final void setKeepAlive(boolean on) throws SocketException {
         this.delegate.setKeepAlive(on);
@@ -349,6 +417,30 @@
     @Override
     public final void setReuseAddress(boolean flag) throws SocketException {
         this.delegate.setReuseAddress(flag);
+    }
+
+    /**
+     * Hands the parameters to the delegate whole, so server names, application protocols and the
+     * other fields SSLSocket's own implementation ignores reach the wrapped socket. The protocol
+     * list alone is routed through setEnabledProtocols so a subclass still sees and filters it;
+     * the caller's object is left as it was passed in.
+     */
+    @Override
+    public final void setSSLParameters(SSLParameters parameters) {
+        k_2.h("params", parameters);
+        String[] protocols = parameters.getProtocols();
+        if (protocols == null) {
+            this.delegate.setSSLParameters(parameters);
+            return;
+        }
+        setEnabledProtocols(protocols);
+        // Cleared only for the forwarded call, so the delegate keeps the list the hook applied.
+        parameters.setProtocols(null);
+        try {
+            this.delegate.setSSLParameters(parameters);
+        } finally {
+            parameters.setProtocols(protocols);
+        }
     }
 
     @Override
